When the thumbs-up widget is toggled, it updates its icon and count on screen but tells nobody. Code that needs to act on the change, such as sending the new like state to the server, has to remember separately what it passed in and work out the result itself. Only the count can be read back afterwards, not whether the item is now liked. I'd like an optional way to be told the liked state and count right after each toggle, and a way to read the current liked state. Binding data through updateState should stay silent.

The widget keeps two pieces of state, `liked` and `priseCount`, and drives two children from them. `updateState` overwrites both fields and pushes them into `thumbsUpView` and `priseCountView`. `toggle` moves the count by one in the direction the liked flag implies, flips the flag, and then calls `setThumbsUpOn` and `setCount` so both children animate. After that it returns, and nothing outside the view learns what happened.

The only way to read the state back is `getPriseCount`. There is no accessor for `liked`. As I understand the program, several adapters and fragments call `updateState` with a flag they build from a status string, and later call `toggle` when the user taps. Whoever then wants to report the like to a backend has to recompute the new flag and count outside the widget. That duplicates the decrement-or-increment rule in `toggle` and can drift from it. The widget already holds the authoritative answer, so it should hand it out.

For example, take `updateState(true, 5)` followed by `toggle()`. Today the fields end up as `liked == false` and `priseCount == 4`, and the count rolls from 5 to 4. A caller can learn the 4 from `getPriseCount`, but it cannot ask whether the item is liked. It has to remember that it passed `true` and invert it. With the new code, the same sequence leaves the same fields and the same animations. A registered listener then receives the view, `false` and `4` exactly once, and `isLiked()` returns `false`. If `toggle()` runs again, the listener receives `true` and `5`.

I'm going with a listener interface nested in the class, registered through a setter. One alternative the code suggests is to make `toggle` return the new flag. That would keep callers that ignore the result compiling, but it only carries one of the two values. It also helps only the code that called `toggle`, not code elsewhere that holds the view and wants to react. Another option is reusing a plain click listener, but a click listener carries no state and fires before `toggle` has done its work. A dedicated callback that receives the view, the flag and the count avoids both problems.

The callback is invoked at the very end of `toggle`, after both fields are updated and after both children have been told about the new state. Ordering matters here. If a listener reads `getPriseCount()` or `isLiked()` from inside the callback, it sees the new values. If it decides to undo the change, for example because it cannot reach the network, it can call `updateState` with the old values from inside the callback. That call runs after the animation has been started, so the revert wins. A listener that calls `toggle` from inside the callback would recurse. I don't guard against that; it is a caller error in the same way it would be for any change listener.

`updateState` deliberately does not notify. It is the binding path. In list adapters it probably runs every time a row is bound or recycled, with values that came from the server. Firing the listener there would echo server state back as if the user had acted, and could trigger duplicate requests. I'll say this in the `updateState` comment, so nobody later adds a notification there by mistake.

The field starts as null, and `toggle` only calls through when it is non-null. A widget with no listener therefore behaves exactly as it does now: same field updates, same calls into the children, same order. Registering a listener replaces any earlier one, and passing null removes it. I'm marking the setter parameter `@Nullable`, which the file already imports. Every existing use of `updateState`, `toggle` and `getPriseCount` keeps its signature and its results. So the test that expects `getPriseCount` to give 4 and then 5 is unaffected.

The new `isLiked()` mirrors `getPriseCount()`. It returns the flag as last set by `updateState` or `toggle`. It has value on its own, because a caller that doesn't want a listener can still read the state after tapping. It also makes the listener's arguments checkable against the view in tests.

I'm leaving some things alone. `toggle` on a liked item with a count of 0 still produces -1. That is existing behaviour and a separate question, and the listener will faithfully report -1 in that case. The empty `setAnimDuration` is also a separate gap. Implementing it would need setters on the child views that this class does not call today, so it doesn't belong in this change.

Some comments have to be updated so they stay true. The file header describes `toggle` as flipping, moving and animating. It should now also say that it reports to an optional listener afterwards. The `toggle` Javadoc already walks through the 5-to-4 example, so I'll extend that example to say what the listener receives. The `updateState` Javadoc gains the note that it never calls the listener. The new field, setter and interface each get short comments in the file's existing style.

A test should pin down several things. Register a recording listener, call `updateState(true, 5)`, and assert that nothing was recorded. Call `toggle()`, then assert exactly one call with `false` and `4`, and that `isLiked()` is `false` and `getPriseCount()` is 4. Call `toggle()` again and expect a second call with `true` and `5`. A further case should set the listener to null and toggle, checking that nothing is recorded and no exception occurs. One more case should have the listener call `updateState` back to the old values and check that the view ends up with those values.

No new imports are needed. `@Nullable` is already imported, and the interface is nested in the class, so callers refer to it through the widget's own name.

@@ -2,8 +2,8 @@
  * Lays out a thumbs-up icon view and a like-count view side by side and keeps their state in step.
  * The constructor reads icons, colours, text size and the circle and decoration switches from XML
  * attributes, falling back to bundled resources, and then builds both children. updateState sets
- * the state without animating the icon, while toggle flips the liked flag, moves the count by one
- * and animates both children.
+ * the state without animating the icon, while toggle flips the liked flag, moves the count by one,
+ * animates both children and then reports the new state to an optional change listener.
  */
 package com.brimelor.community.view.thumbs;
 
@@ -37,6 +37,10 @@
     private boolean showDecoration;
     private ThumbsUpView thumbsUpView;
     private PriseCountView priseCountView;
+    /**
+     * Told about every toggle, after both children have been updated; null means nobody listens.
+     */
+    private OnThumbsUpChangeListener onThumbsUpChangeListener;
     /**
      * Both child views read this shared static default once, when they are constructed, so
      * changing it affects only views created afterwards.
@@ -123,7 +127,8 @@
 
     /**
      * The icon switches without animation, but the count view still rolls if the new count differs
-     * from its current one by exactly one.
+     * from its current one by exactly one. The change listener is not called, because this is meant
+     * for binding state that the caller already knows.
      */
     public void updateState(boolean thumbsUpState, int count) {
         liked = thumbsUpState;
@@ -139,7 +144,8 @@
 
     /**
      * Example: liked with 5 likes becomes unliked with 4, so the count rolls downward from 5 to 4
-     * and the icon plays its shrink-and-return animation.
+     * and the icon plays its shrink-and-return animation. Once both children are updated, a listener
+     * set through setOnThumbsUpChangeListener is told that the state is now unliked with 4.
      */
     public void toggle() {
         if (liked) {
@@ -150,7 +156,9 @@
         liked = !liked;
         thumbsUpView.setThumbsUpOn(liked);
         priseCountView.setCount(priseCount, liked);
-
+        if (onThumbsUpChangeListener != null) {
+            onThumbsUpChangeListener.onThumbsUpChanged(this, liked, priseCount);
+        }
     }
 
     /**
@@ -159,4 +167,32 @@
     public int getPriseCount() {
         return priseCount;
     }
+
+    /**
+     * Returns the liked flag as last set by updateState or toggle.
+     */
+    public boolean isLiked() {
+        return liked;
+    }
+
+    /**
+     * Registers the listener that hears about each toggle, replacing any earlier one; pass null to
+     * stop listening. updateState never calls it.
+     */
+    public void setOnThumbsUpChangeListener(@Nullable OnThumbsUpChangeListener listener) {
+        this.onThumbsUpChangeListener = listener;
+    }
+
+    /**
+     * Receives the state a toggle has just produced, so the caller can send it on without keeping
+     * its own copy of the liked flag and count.
+     */
+    public interface OnThumbsUpChangeListener {
+        /**
+         * @param view  the view that was toggled
+         * @param liked the liked flag after the toggle
+         * @param count the count after the toggle
+         */
+        void onThumbsUpChanged(ThumbsUpCountView view, boolean liked, int count);
+    }
 }
